Screens have no notion of "back". Calling show() on a screen simply replaces whatever is on display and forgets it, so every screen that offers a Back soft key has to be handed a reference to its parent and show it again by hand. Deep flows become tangled, and a screen reached from two places cannot tell where to return. The screen layer should remember where the user came from, let any screen return to the previous one, and allow starting a fresh flow or replacing a screen without leaving a trail. The history must stay bounded on small devices.

Today show() does two things. It makes this screen the controller of the single shared MainCanvas, then calls UiManager.setScreen(this, canvas), which calls onHide() on the screen being left and switches the display. Nothing records which screen was current before. The base class knows what is on display through UiManager.getCurrentScreen(), which isCurrent already uses, but it never asks what was there a moment ago. Any Back behaviour therefore has to live in each subclass, with each one holding its parent. That is where the tangle comes from.

The fix belongs in the base class, because it owns show() and the single canvas every screen shares. I want show() to note the screen being left before it switches. I also want a static way back that shows the most recent remembered screen, plus a few controls around that history. The existing switching code moves into a private display() helper. Every path then sets the controller before UiManager switches the display, exactly as the current comment requires. Returning to a screen goes through the same UiManager.setScreen call, so the screen being left still gets its onHide(). The remaining hooks fire exactly as they do for a plain show().

I looked at two other places to put the history. UiManager would also work, but it deals in Displayables as well as Screens, and the canvas controller switch only exists here. A per-screen "parent" field set at show() time is simpler. It breaks down, though, when the same screen instance is shown from two places, or when the user goes forward and back several times. A single static stack matches the single static canvas, and it is easy to reason about.

The stack is a java.util.Vector, which is available on CLDC and needs a new import. It holds the screens that were current before the one on display, oldest first. I only use addElement, lastElement, removeElementAt, removeElement, indexOf, setSize, isEmpty, size and removeAllElements. All of these exist in the CLDC Vector.

Loops need care. If menu M shows A, and A later calls M.show() directly instead of going back, naive recording gives [M, A]. Going back from M would then show A, and that is wrong. So when a screen is shown that is already in the history, I truncate the history at its position and record nothing. Take M → A → M with the new code. After A is shown the history is [M]. Showing M finds it at index 0, the history becomes empty, and going back reports false. Under the present code the second show of M works the same way on screen, but nothing is remembered in either case, so no screen could go back anyway.

The normal case is M → A → B. After the two shows the history is [M, A], and B is current. Going back pops A, displays it and leaves [M]. Going back again shows M and leaves the history empty. A third call returns false and changes nothing. Under the present code B can only reach A if it was given A.

Memory matters on these devices. Every remembered Screen keeps its items and state alive, so the depth is capped. When an addition would take the history past MAX_HISTORY (16), the oldest entry is dropped. Going back then works for the last 16 steps, which is more than any realistic flow needs.

Two variants of show() cover the other needs. showAsRoot() clears the history and then displays. It fits a main menu or a fresh flow, where there is nothing meaningful to go back to. showInstead() displays without remembering the screen being left. It fits a wizard step or a "sending…" screen that should be skipped on the way back. It still truncates at this screen if the screen already sits in the history, for the same loop reason as show().

I also expose a read-only view of the history. canGoBack tells a screen whether to offer a Back soft key at all, and getHistoryDepth gives the number of remembered screens. getPreviousScreen returns the screen going back would show, or null. Its toString already gives the title or the class name, so that is enough for a label. clearHistory lets the application drop everything, for example before exiting. forget() is an instance method that removes a screen from the history, for a screen that has become invalid, such as a form whose data was discarded.

Thread safety is a real concern. Most calls come from the UI event thread, but SmsSender calls the static enterFullScreen, and probably other background work also ends by showing a screen. So every access to the history is synchronized on the Vector itself. goBack reads and pops inside the lock and displays outside it, so the lock is never held across UiManager.setScreen and the subclass onHide() it triggers.

Edge cases. If nothing is current, UiManager.getCurrentScreen() is presumably null before the first show, and then nothing is recorded. Re-showing the current screen records nothing, because current == this. goBack called before any Screen exists finds an empty history and returns false without touching the null canvas. Since the stack holds only Screens that were displayed, and a displayed screen implies the canvas exists, display() on a popped screen is safe. A screen cannot end up twice in the history through show, showInstead or goBack, because each one truncates at, or removes, the screen it displays.

Nothing existing changes shape. show(), isCurrent and every other public name keep their signatures. BaseForm, MenuScreen's exitScreen.show(), MainCanvas's painting and the static getters behave as before. The only new effect of show() is the remembered entry. I also extend the class header comment and the summary comment under the imports so they describe the history.

A test should pin down several things. It should check the M → A → B sequence giving [M, A] and the two successful goBack calls, followed by a false one. It should check that M → A → M leaves the history empty, and that showInstead does not record the replaced screen. It should confirm that showAsRoot empties the history, that the seventeenth recorded screen evicts the oldest, and that forget removes the screen. It should also check that goBack on an empty history leaves the current screen as it was.

@@ -4,15 +4,19 @@
  * and registers it with UiManager as the current screen. The title and soft-key setters store
  * their values, pass them to the canvas and repaint. The content height subtracts the title and
  * bottom bars only when each is shown. The input and lifecycle hooks are empty for subclasses to
- * override.
+ * override. Screens also share a bounded navigation history: show remembers the screen being
+ * left, goBack returns to it, and showAsRoot, showInstead and forget control what is remembered.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 // SCREEN ABSTRACTION
 //
 //  - manages the 2D Graphics interface
+//  - keeps the navigation history used by goBack
 
 public abstract class Screen {
 
@@ -22,6 +26,13 @@
      */
     private static MainCanvas canvas = null;
 
+    /**
+     * Screens that were current before the one on display, oldest first. goBack returns to the
+     * last entry. The depth is bounded so that a long session cannot keep every screen alive.
+     */
+    private static final Vector history = new Vector();
+    private static final int MAX_HISTORY = 16;
+
     public boolean titleHidden = false;
 	public String title;
 	public String softLeft, softRight;
@@ -33,6 +44,34 @@
     }
 
     public final void show(){
+
+        // The screen being left is remembered so that goBack can return to it.
+        rememberCurrent();
+        display();
+
+    }
+
+    // SIGNATURE: showAsRoot()
+    // EFFECT: shows this screen and forgets every earlier screen, so goBack has nowhere to go
+    public final void showAsRoot(){
+
+        clearHistory();
+        display();
+
+    }
+
+    // SIGNATURE: showInstead()
+    // EFFECT: shows this screen in place of the current one; goBack skips the replaced screen
+    public final void showInstead(){
+
+        synchronized (history) {
+            truncateAt(this);
+        }
+        display();
+
+    }
+
+    private void display(){
 
 		// The controller is set before UiManager switches the display, so this screen receives the
 		// canvas events from the start.
@@ -41,9 +80,88 @@
 
     }
 
+    private void rememberCurrent(){
+
+        Screen current = UiManager.getCurrentScreen();
+
+        synchronized (history) {
+            // Showing a screen that is already in the history returns to it, so the entries
+            // above it are dropped instead of growing a loop.
+            if (truncateAt(this)) return;
+            if (current == null || current == this) return;
+
+            history.addElement(current);
+            if (history.size() > MAX_HISTORY) history.removeElementAt(0);
+        }
+
+    }
+
+    // Drops the given screen and every entry after it. The caller holds the history lock.
+    private static boolean truncateAt(Screen screen){
+
+        int index = history.indexOf(screen);
+        if (index < 0) return false;
+
+        history.setSize(index);
+        return true;
+
+    }
+
     public final boolean isCurrent(){
 
 		return (UiManager.getCurrentScreen() == this);
+
+    }
+
+    // SIGNATURE: goBack()
+    // EFFECT: shows the screen that was current before the one on display
+    // RETURNS: false when there is no earlier screen, in which case nothing changes
+    public static boolean goBack(){
+
+        Screen previous;
+
+        synchronized (history) {
+            if (history.isEmpty()) return false;
+            previous = (Screen) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+        }
+
+        previous.display();
+        return true;
+
+    }
+
+    public static boolean canGoBack(){
+
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+
+    }
+
+    // SIGNATURE: getPreviousScreen()
+    // EFFECT: returns the screen goBack would show, or null when there is none
+    public static Screen getPreviousScreen(){
+
+        synchronized (history) {
+            return history.isEmpty() ? null : (Screen) history.lastElement();
+        }
+
+    }
+
+    public static int getHistoryDepth(){
+
+        synchronized (history) {
+            return history.size();
+        }
+
+    }
+
+    public static void clearHistory(){
+
+        synchronized (history) {
+            history.removeAllElements();
+        }
 
     }
 
@@ -126,6 +244,16 @@
     public static int getScreenHeight(){
 
 	return canvas.getHeight();
+
+    }
+
+    // SIGNATURE: forget()
+    // EFFECT: removes this screen from the history so goBack never returns to it
+    public final void forget(){
+
+        synchronized (history) {
+            while (history.removeElement(this)) { }
+        }
 
     }
 
